The ranked loan list loses its positions when loan counts are high. Any row whose count is 9999 or more prints without a rank, and numbering only starts at the first row below that, so the busiest entries look unranked and a lesser one is shown as first. Rows also compute their percentage without allowing for a total of zero, although the remainder line already does. Every row should be ranked correctly whatever the size of its count, and a zero total should give rows a zero percentage. Lists with ordinary counts and totals must print exactly as today.

The rank depends on one comparison: each row's loanCount against previousCount. An equal count blanks positionLabel, a lower count advances position and writes a new label, and a higher count matches neither test and leaves the label as it was. For the first row to be ranked, previousCount therefore has to start above any count that can turn up. Today it starts at 9999, and that is only high enough for modest libraries or short periods.

Take four rows with counts 12000, 10500, 9999 and 8. Under the present lines, 12000 is not lower than 9999, so no test matches and the label stays whatever it was before the loop, which is probably blank. The same happens for 10500. The third row equals the starting value exactly, so it is treated as a tie with a row that never existed and gets three spaces. Only the row with 8 loans is lower, and it comes out as rank 1.

That is a bad way to fail, because the report still looks finished. Nobody gets an error; they get a list whose top entries lack a position and whose least borrowed entry claims first place. With the new lines the same four rows get ranks 1, 2, 3 and 4, since the starting value is the largest int and each count in turn is lower than the one before.

Raising the starting value alone would not be enough. previousCount is a short, and a ranked count is stored into it through a cast. If 40000 were ranked first, the cast would turn it into -25536. A following 39000 would then be higher than previousCount, match neither test, and repeat the label of the row above. Every later row would do the same, so the whole list would claim rank 1. The field has to be as wide as loanCount, which is already an int, and the cast has to go.

I consider recognising the first row by position being zero instead of using a high starting value. That would work, but position is not set anywhere beside the point where previousCount is, so I would also be deciding when the rank counter restarts. Keeping the existing idea of a value above every count, and simply choosing one that really is above them, changes less. The single int that would still fail is Integer.MAX_VALUE itself, which is no believable number of loans.

The percentage is the other figure that goes wrong at an extreme. A row computes (double)(loanCount*100)/totalLoans with nothing in front of it, while the remainder line a little further down tests totalLoans==0 first and uses DecimalUtil.ZERO. So the code already has a rule for an empty total, and the rows do not follow it.

With a count of 7 and a total of 0, the present row expression divides 700 by zero in double arithmetic and gets infinity, which goes straight into DecimalUtil.doubleToDec. A BigDecimal cannot hold infinity, so that call probably throws and the report is probably abandoned in the middle of the list. A count of 0 would give NaN, with the same difficulty. Under the new lines both rows get a zero percentage, matching what the remainder line does with the same total.

I could copy the conditional expression from the remainder line into the loop, but two copies of a rule drifting apart is exactly what has happened here. One private method, sharePercent, takes a count and is used for both the rows and the remainder. The total stays where it is, in the field, because both callers use the same one and passing it would only invite them to differ again.

While the expression moves, the product deserves a look as well. loanCount*100 is formed in int before the cast, so it wraps once a count passes 21,474,836. That is far from likely, but multiplying by 100.0 costs nothing and removes the limit. For counts below that, the product is a whole number that a double holds exactly, so the quotient handed on for rounding is identical. Seven loans out of 40 is still 700 divided by 40, or 17.50, and a remainder of 10 out of 40 is still 25.00.

The ranking step moves into its own method, rankRow, beside sharePercent. The rule about ties, lower counts and higher counts then has one place where it is explained, and the loop reads as two calls that produce a row's figures. The method writes positionLabel, position and previousCount directly, because those fields already carry the ranking from one row to the next. It keeps the same three outcomes, so counts of 10, 10 and 8 still give rank 1, a blank and rank 2.

The higher-count outcome I leave alone on purpose. A row whose count exceeds the previous ranked one still repeats the last label. That can only arise if rows do not come in falling order of loans, and whether the data behind P00W42 guarantees such an order still has to be checked. Changing how rows are ordered is a different question from ranking them properly when they do arrive in order, and I do not want to alter the sequence of a printed list as a side effect.

Position itself remains a short and is still formatted by GXutil.str with a width of 4. It counts distinct loan totals and not loans, so it grows much more slowly than the counts do, and a list would need more than 9999 different totals before that width mattered. Widening it would bring no visible benefit here. The comments do need attention, though: the one about 9999 becomes false, and the remark that a zero total is handled "here" no longer marks an exception.

For callers, nothing about how the report is started changes. I know of one that constructs the object with a handle and calls execute with one-element arrays for a January 2024 period and a limit of 10; that call keeps compiling and means the same thing. The only differences in print are the ranks for lists that reach 9999 or more, the row percentages when the total is zero, and the percentages for counts past 21,474,836.

A test should pin the boundary from both sides: a first count of 9998, which is ranked 1 today and must remain so, and first counts of 9999 and 12000, which must now be ranked 1 as well. A pair such as 40000 and 39000 should give 1 and 2, because that guards the width of the field and not just its starting value. A tie above the old limit, say 12000 twice, should give rank 1 and then a blank. For the percentage, a row with 7 loans against a total of 0 should yield zero, and against 40 should yield 17.50.

@@ -165,8 +165,9 @@
          Gx_OldLine = Gx_line ;
          Gx_line = (int)(Gx_line+3) ;
          workstation = GXutil.substring( GXutil.trim( context.getWorkstationId( remoteHandle)), 1, 16) ;
-         // 9999 makes the first row's count lower than previousCount, so that row gets rank 1.
-         previousCount = (short)(9999) ;
+         // The largest int lies above any real loan count, so the first row is always lower than
+         // previousCount and gets rank 1.
+         previousCount = Integer.MAX_VALUE ;
          /* Using cursor P00W42 */
          pr_default.execute(0, new Object[] {workstation});
          // Status 101 ends the loop when the cursor has no more rows.
@@ -198,23 +199,10 @@
                docNumber = (String)tmpString4[0] ;
                docTitle = (String)tmpString3[0] ;
             }
-            // Share of totalLoans in percent, rounded to two places: 7 loans out of 40 gives 700 /
-            // 40 = 17.50. The product loanCount*100 is formed in int before the division.
-            percent = GXutil.roundDecimal( DecimalUtil.doubleToDec((double)(loanCount*100)/totalLoans), 2) ;
-            /* Equal counts share the previous rank, so the position is left blank */
-            if ( loanCount == previousCount )
-            {
-               positionLabel = "   " ;
-            }
-            // A lower count starts a new rank, and a count above previousCount matches neither
-            // test, so the row reuses the previous label. Counts 10, 10, 8 print rank 1, blank,
-            // rank 2.
-            if ( loanCount < previousCount )
-            {
-               previousCount = (short)(loanCount) ;
-               position = (short)(position+1) ;
-               positionLabel = GXutil.str( position, 4, 0)+"º" ;
-            }
+            // Same rule as the remainder line, including a zero percent for a zero total.
+            percent = sharePercent( loanCount) ;
+            // Leaves the text for the position column in positionLabel.
+            rankRow( loanCount) ;
             // foundCount only decides whether the no-results notice is printed.
             foundCount = (long)(foundCount+1) ;
             // A row needs 17 units; if they do not fit, a new page with headings starts first.
@@ -233,10 +221,10 @@
          }
          pr_default.close(0);
          // With totalLoans 40 and 30 counted in rows, othersCount is 10 and percent is 1000 / 40 =
-         // 25.00; here a zero totalLoans yields a zero percent.
+         // 25.00.
          othersCount = (int)(totalLoans-loanedTotal) ;
          docTitle = "Outros" ;
-         percent = (totalLoans==0) ? DecimalUtil.ZERO : GXutil.roundDecimal( DecimalUtil.doubleToDec((double)(othersCount*100)/totalLoans), 2) ;
+         percent = sharePercent( othersCount) ;
          // Printed only when the rows account for less than the total; this line has no rank and
          // no number.
          if ( othersCount > 0 )
@@ -351,6 +339,42 @@
       getPrinter().setPage( Gx_page) ;
    }
 
+   /**
+    * Share of totalLoans that count stands for, in percent and rounded to two places: 7 loans out
+    * of 40 give 700 / 40 = 17.50. Used for the rows and for the remainder line alike.
+    */
+   private BigDecimal sharePercent( int count )
+   {
+      // Dividing by a zero total gives infinity or NaN, and neither has a decimal value.
+      if ( totalLoans == 0 )
+      {
+         return DecimalUtil.ZERO ;
+      }
+      // The product is formed in double, so a large count cannot run past the int range.
+      return GXutil.roundDecimal( DecimalUtil.doubleToDec((count*100.0)/totalLoans), 2) ;
+   }
+
+   /**
+    * Sets positionLabel for a row with the given loan count and advances the rank when the count
+    * is lower than that of the last ranked row. Counts 10, 10, 8 give rank 1, blank, rank 2.
+    */
+   private void rankRow( int count )
+   {
+      /* Equal counts share the previous rank, so the position is left blank */
+      if ( count == previousCount )
+      {
+         positionLabel = "   " ;
+      }
+      // A lower count starts a new rank. A count above previousCount matches neither test, so the
+      // row reuses the previous label.
+      else if ( count < previousCount )
+      {
+         previousCount = count ;
+         position = (short)(position+1) ;
+         positionLabel = GXutil.str( position, 4, 0)+"º" ;
+      }
+   }
+
    protected void cleanup( )
    {
       // Field values go back into the caller's arrays; executeUdp returns aP4[0] after this point.
@@ -411,11 +435,6 @@
    }
 
    private short listLimit ;
-   /**
-    * Count of the last row that received a rank; compared with each new count to decide whether
-    * the rank advances.
-    */
-   private short previousCount ;
    private short position ;
    private short err ;
    /**
@@ -429,6 +448,11 @@
    private int PrtOffset ;
    private int Gx_OldLine ;
    private int loanCount ;
+   /**
+    * Count of the last row that received a rank; compared with each new count to decide whether
+    * the rank advances. It is as wide as loanCount so that no count is cut when it is stored.
+    */
+   private int previousCount ;
    private int copyCount ;
    private int docNo ;
    private int loanedTotal ;
